The warning that notifications are off comes up every time the check reports it, even right after the user has cancelled it. Someone who keeps notifications off on purpose has to dismiss it repeatedly while adjusting settings. Once turned down, it should stay away until the screen is left, also across a rotation, and it should never appear twice at once. Choosing to open the settings must not silence it.

The observer on getPermissionDenied builds and shows a fresh AlertDialog for every event it receives. Nothing records what the user answered: the cancel button has a null listener, so it closes the dialog and leaves no trace. The permission check probably runs each time the screen comes back to the front, so a user who declines, opens an editor and returns likely meets the same question again. Nothing checks for a dialog that is still open either, so a second event in that moment puts another one on top.

I want the fragment to remember a refusal and ignore later events for as long as this screen lives. The memory belongs to the refusal, not to the showing. If I marked the warning as done when it appears, a user who goes to the system settings and comes back without switching notifications on would hear nothing, although that person wanted to fix it. So the positive button keeps its call to triggerPermissionRequest and leaves the flag alone. A stored preference would go too far: the warning is useful on a later visit, and a new fragment without saved state starts with the flag false.

Closing with the back key or a tap outside is the same answer as the cancel button. I therefore let the button call cancel on the dialog and set the flag in one cancel listener, which covers all three ways. For the doubled dialog I hold the last one shown and skip an event while it is showing. Without that, cancelling the upper of two would reveal a second warning the user has already refused.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view may be built again for the same fragment instance, and reading saved state there could overwrite a newer answer with an older one. This relies on the host letting the fragment manager restore the fragment after a rotation, which still has to be checked; OSNotificationSettingsActivity refers to the fragment by class name. The comment above the observer says that cancel only closes the dialog, which stops being true, so it changes too.

Take two events with a cancel between them: today that gives two dialogs, and with the flag it gives one, because permissionDialogDeclined is true when the second arrives. With the positive button between them, both ways give two dialogs, as intended. Two events with no answer between them give two stacked dialogs today and a single one afterwards. A test should pin down these three sequences, the back key counting as a refusal, a refusal that holds after the fragment is recreated from saved state, and a fresh fragment that warns again.

@@ -33,6 +33,26 @@
     private lateinit var dataBinding: NotificationSettingsBinding
     private lateinit var adapter: OSNotificationSettingsAdapter
 
+    private var permissionDialog: AlertDialog? = null
+
+    // True once the user has turned the notification-off dialog down. Kept until the screen is
+    // left, also when the fragment is recreated.
+    private var permissionDialogDeclined = false
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG_DECLINED = "permissionDialogDeclined"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDialogDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_DECLINED, permissionDialogDeclined)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = NotificationSettingsBinding.inflate(inflater, container, false)
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -54,13 +74,15 @@
         viewModel.requestPermission.observe(viewLifecycleOwner) {
             openNotificationSettings()
         }
-        // The positive button goes back through triggerPermissionRequest; cancel only closes the
-        // dialog.
+        // The positive button goes back through triggerPermissionRequest. Cancel, the back key and
+        // a tap outside turn the dialog down, and it is not shown again on this screen.
         viewModel.getPermissionDenied().observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
+            if (permissionDialogDeclined || permissionDialog?.isShowing == true) return@observe
+            permissionDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.os2_push_notification_off)
                 .setPositiveButton(R.string.os2_open_settings) { _, _ -> viewModel.triggerPermissionRequest() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { permissionDialogDeclined = true }
                 .show()
         }
         return dataBinding.root
